The JavaScript page can start a payment, but it never learns how the payment ended. Today the success and error callbacks of pay only copy the amount and message into local variables and then drop them, so the page cannot update its UI, retry or confirm an order. Login already reports back through a JavaScript function name, and payment should be able to do the same. The page should be able to pass a function name to pay and get the outcome with status, amount, message and, on failure, the code. A plain pay() with no arguments must keep working as it does now.

Right now pay() hands customPayParam to HuosdkManager.showPay with an OnPaymentListener. In paymentSuccess it reads paymentCallbackInfo.money and msg into locals, and in paymentError it reads code, money and msg. None of these values go anywhere. The only channel back to the page is mWebView.loadUrl with a "javascript:" URL, and only loginSuccess uses it. So a game that calls pay() has no way to tell a completed purchase from a cancelled or failed one.

The login flow already shows the pattern this bridge uses. The page passes a function name, the object stores it in a field, and the listener later builds a JSONObject and calls that function through loadUrl. I want payment to work the same way. That means a stored name, a pay entry point that takes it, and listener bodies that build a result object.

Callers already call game.pay() with no arguments, and pages in the field probably do too. So I keep pay() and add an overload pay(String payCallback), also marked @JavascriptInterface. Android's JavaScript bridge tells methods apart by name and argument count, so both forms stay reachable from the page. pay() delegates to pay(""). The empty name means no result is reported, which is exactly today's behaviour. pay(String) stores the name in a new payCallBack field, turning null into "". Resetting the field on every call matters. Otherwise a plain pay() after an earlier pay("onPay") would still fire the old function for a payment the page did not ask about.

For the result I build one JSONObject per outcome. On success it holds status "success", money and msg. On error it holds status "error", code, money and msg. A single function that reads status is simpler for the page than two separate callbacks. It also leaves the stored-name model the same as login's. The JSONException handling copies loginSuccess: wrap the puts in try/catch and print the stack trace.

The delivery goes into a small private helper, notifyPayResult, so both listener branches share it. The helper returns early when payCallBack is empty. It differs from login in one deliberate point. loginSuccess wraps data.toString() in single quotes, and its comment warns that a single quote in the values ends the literal early. That was tolerable for mem_id and user_token. msg here is free text from the SDK, and a message like "can't connect" is quite plausible. So the helper passes the JSON text through JSONObject.quote. That produces a correctly escaped, double-quoted JavaScript string literal. The page still receives a string to JSON.parse, the same contract as login, but quotes and backslashes in msg can no longer break the call. I leave login's quoting alone because changing it is a separate concern.

Two examples. Suppose pay("onPay") is called and the SDK reports success with money 12.5 and msg "ok". Today nothing reaches the page. With the change the page runs onPay("{\"status\":\"success\",\"money\":12.5,\"msg\":\"ok\"}"), so the argument is the string {"status":"success","money":12.5,"msg":"ok"}. Now suppose pay() is called with no name and the SDK reports an error. Today nothing reaches the page, and afterwards nothing does either, because payCallBack is "" and the helper returns before touching mWebView.

Some edge cases. If msg is null, JSONObject.put with a null value removes the key, so the page should treat msg as optional. JSONObject.put with a double throws JSONException for NaN or infinity. The catch handles that, and the object is still sent without money or msg. loadUrl is called directly from the SDK listener, just as loginSuccess does. So threading is no worse than today, though it should be checked whether the SDK delivers payment callbacks on the main thread.

A few comments become incomplete or wrong. The class header says only that pay passes the shared objects to the SDK, and it should also say pay can report the result to a named function. The destroy doc says the object must not be used afterwards because login callbacks dereference mWebView. Payment callbacks now do too, so I extend that sentence. The new field gets a doc comment like loginCallBack's.

A test should check that pay() alone still calls showPay and never loads a URL. It should check that pay("cb") on success loads a "javascript:cb(" URL whose decoded argument has status success and the money. It should check the same on error with the code. It should also check that a msg containing a single quote arrives intact, and that a plain pay() after pay("cb") does not call cb.

@@ -4,7 +4,8 @@
  * destroy recycles the SDK and clears that field. On success, initSdk registers login and logout
  * listeners and then starts a login with the stored callback name. login runs initSdk first only
  * while isInit is false, and otherwise opens the SDK login UI directly. setRoleInfo and
- * setCustomPayParam fill shared objects that pay passes to the SDK.
+ * setCustomPayParam fill shared objects that pay passes to the SDK. pay can also take a
+ * JavaScript function name that then receives the payment result.
  */
 package com.brinodex.game;
 
@@ -50,6 +51,11 @@
      * and loginSuccess calls it with the login data.
      */
     private String loginCallBack = "";
+    /**
+     * JavaScript function name saved by pay. The payment listener calls it with the result. An
+     * empty name means no result is reported, which is what the no-argument pay uses.
+     */
+    private String payCallBack = "";
 
     public HuoGame(Context context, WebView webView) {
         this.mContext = context;
@@ -129,8 +135,20 @@
     }
 
     /**
+     * Sends a payment result to the function saved by pay. The JSON text is passed as a quoted and
+     * escaped string literal, so quotes in msg cannot end it early, e.g.
+     * onPay("{\"status\":\"success\",\"money\":12.5,\"msg\":\"ok\"}").
+     */
+    private void notifyPayResult(JSONObject data) {
+        if (payCallBack.isEmpty()) {
+            return;
+        }
+        mWebView.loadUrl("javascript:"+payCallBack+"("+JSONObject.quote(data.toString())+")");
+    }
+
+    /**
      * Recycles the SDK and drops the context, WebView and static instance. The object must not be
-     * used afterwards, because login callbacks dereference mWebView.
+     * used afterwards, because login and payment callbacks dereference mWebView.
      */
     public void destroy(){
         HuosdkManager.getInstance().recycle();
@@ -198,12 +216,27 @@
 
     @JavascriptInterface
     public void pay() {
+        pay("");
+    }
+
+    @JavascriptInterface
+    public void pay(String payCallback) {
+        payCallBack = payCallback == null ? "" : payCallback;
         HuosdkManager.getInstance().showPay(customPayParam, new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
                 double money = paymentCallbackInfo.money;
                 String msg = paymentCallbackInfo.msg;
 
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("status","success");
+                    data.put("money",money);
+                    data.put("msg",msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyPayResult(data);
             }
 
             @Override
@@ -212,6 +245,16 @@
                 double money = paymentErrorMsg.money;
                 String msg = paymentErrorMsg.msg;
 
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("status","error");
+                    data.put("code",code);
+                    data.put("money",money);
+                    data.put("msg",msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyPayResult(data);
             }
         });
     }
